The debug test screen cannot fetch a zip update on its own, and it cannot download one at all. The dynamicupdate button always runs the zip check and then the plain check together. No button ever calls downDynamicUpdateZip. This means the zip update path can only be exercised from Unity.

Testers should be able to run the zip check by itself and start the zip download from the test screen. To do that they add views named "dynamicupdatezip" and "updatedownzip" to the test layout. Layouts without those views must keep working as they do today.

In debug mode, onCreate builds a test screen from the ixnevio_z_game_center layout. It finds each button by resource name through ResourceUtils.getId and attaches a click listener. The dynamicupdate button calls getDynamicUpdateZip("GameRes") and then getDynamicUpdate("GameRes"). The updatedown button calls downDynamicUpdate. The class also declares Button fields named dynamicupdatezip and updatedownzip next to dynamicupdate and updatedown. Nothing on the test screen fills them, and nothing reaches downDynamicUpdateZip. So a tester can start the plain download but not the zip one. The zip check only ever runs bundled with the plain check.

The fix rests on the existing naming. I look up a view named "dynamicupdatezip" and one named "updatedownzip" in the same way as the other buttons, and store them in the two declared fields. The first calls getDynamicUpdateZip("GameRes") alone. The second calls downDynamicUpdateZip. Both listeners run only in debug mode on the UI thread, so the wrappers take their isDebugMode() branch. The inherited dynamicUpdateZip and updateFilesZip therefore run synchronously inside the click, exactly as the plain pair does today.

I considered splitting the existing dynamicupdate button so that it only runs the plain check, now that the zip check would have a button of its own. I am leaving it alone. The combined check is what testers get today, and a layout without the new views would otherwise lose any way to reach the zip check. Adding buttons alongside keeps current behaviour intact and only adds reachable paths.

The main edge case is a layout that lacks the new views. ResourceUtils.getId most likely resolves names through the resource identifier lookup, which gives 0 for an unknown name. findViewById then returns null, because no view carries id 0. The existing buttons are dereferenced without a check, which is fine because their views are known to exist. For the two new ones I check for null and skip the listener. A missing view then means a missing button, not a NullPointerException in onCreate that takes the whole debug activity down. This needs confirming against ResourceUtils, but the null check is harmless either way.

That guard makes the field comment at the top slightly wrong. The comment says the buttons are assigned only on the debug path and stay null outside it. With the guard, dynamicupdatezip and updatedownzip can also be null in debug mode when the layout has no matching view. I extend that comment to say so. The javadocs on getDynamicUpdateZip and downDynamicUpdateZip currently describe them only as zip variants of the plain wrappers. I add a sentence to each naming the test-screen button that reaches it, just as the downDynamicUpdate javadoc already mentions its buttons.

Take a debug build whose layout contains both new views. Today a tap on dynamicupdate runs dynamicUpdateZip("GameRes") followed by dynamicUpdate("GameRes"), and no tap anywhere runs updateFilesZip. With the change, that same tap still runs both. A tap on the dynamicupdatezip button runs dynamicUpdateZip("GameRes") and nothing else. A tap on updatedownzip runs updateFilesZip() before the click handler returns. With a layout that has neither view, the behaviour after the change is identical to today: both fields stay null and no listener is attached.

Nothing outside debug mode changes. onCreate still returns right after super.onCreate when isDebugMode() is false. The public wrappers that Unity calls keep their signatures and dispatch. IxnevioPermissionActivity still launches this activity the same way.

A test should cover three things. In debug mode with both views present, clicking dynamicupdatezip must call dynamicUpdateZip with "GameRes" exactly once and must not call dynamicUpdate. Clicking updatedownzip must call updateFilesZip synchronously. Inflating a layout without the new ids must not throw, and the two fields must remain null.

@@ -22,7 +22,8 @@
 
     /**
      * These Button fields are assigned only on onCreate's debug path, so outside debug mode they
-     * stay null and must not be dereferenced.
+     * stay null and must not be dereferenced. dynamicupdatezip and updatedownzip can also stay
+     * null in debug mode when the test layout has no view with that name.
      */
     private Button dynamicupdate;
     private Button updatedown;
@@ -278,7 +279,7 @@
     }
     /**
      * Zip variant of getDynamicUpdate; it forwards the same kind of url string to
-     * dynamicUpdateZip.
+     * dynamicUpdateZip. On the debug test screen the dynamicupdatezip button calls it on its own.
      */
     public void getDynamicUpdateZip(final String url){
         if(isDebugMode()){
@@ -292,7 +293,8 @@
         });
     }
     /**
-     * Zip variant of downDynamicUpdate; it calls updateFilesZip with no arguments.
+     * Zip variant of downDynamicUpdate; it calls updateFilesZip with no arguments. On the debug
+     * test screen the updatedownzip button calls it.
      */
     public void downDynamicUpdateZip(){
         if(isDebugMode()){
@@ -768,6 +770,31 @@
             }
         });
 
+        // The zip buttons are optional in the test layout: when no view has that name the lookup
+        // gives null, no listener is attached and the field stays null.
+        dynamicupdatezip = (Button) findViewById(ResourceUtils.getId(baseMainActivity, "dynamicupdatezip"));
+        if (dynamicupdatezip != null) {
+            dynamicupdatezip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the zip check runs here, with the same resource name the
+                    // dynamicupdate button uses.
+                    String url = "GameRes";
+                    getDynamicUpdateZip(url);
+                }
+            });
+        }
+
+        updatedownzip = (Button) findViewById(ResourceUtils.getId(baseMainActivity, "updatedownzip"));
+        if (updatedownzip != null) {
+            updatedownzip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downDynamicUpdateZip();
+                }
+            });
+        }
+
         serverBtn = (Button) findViewById(ResourceUtils.getId(baseMainActivity, "server"));
         serverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
